Child sync only reaches the first selected device. When the selection holds several IDs, the others are never asked to upload, yet the run ends with "Sync completed successfully", so a parent may trust stale data.

A sync should ask every selected device. If one device cannot be fully notified, the others should still be synced, and the final message should be a warning that says how many devices were covered. The sync should fail outright only when no device was fully notified. Progress should show the position when there are several devices, and the log should name the failing ones. User-facing messages for a single device stay as they are.

The sync takes `currentDeviceIds`, picks `currentDeviceIds.first()` as `primaryDeviceId`, and passes only that ID to the four trigger calls on `childAppsFetcher`. The comment above the value says so openly: with IDs a and b, the sync goes through a, while later steps still use the whole list. So the narrowing to one device is a property of the trigger step, not of the sync as a whole.

The consequence is a misleading result. With a and b selected and every trigger succeeding, b is never asked to upload, but the state still ends with "Sync completed successfully for ..." and `Severity.SUCCESS`. Whatever b last uploaded is then presented as fresh. The opposite case is awkward too: if a is unreachable, the run stops, although b might have answered perfectly well.

The natural fix is to run the same four triggers for each ID in the selection. I keep the existing order of permission, DNS, installed apps and app usage, and I still await all four before I look at any `Result`. Only the target of the calls changes, so for a single ID the sequence of calls is exactly what it is today.

I considered wrapping the whole function body in a loop over the IDs, but that would repeat the wait, the reload and the refresh for every device. The reload fetches the child devices in one call, so one wait and one reload after all triggers are enough. It also gives devices triggered early a little more time than the last one, which does no harm.

I also considered sending the triggers to all devices concurrently. That would shorten the first step, but it needs extra coroutine structure and makes progress harder to describe. The present code is deliberately sequential, and a selection is probably small, so I stay sequential. The cost is that the trigger step grows linearly with the number of selected devices, which is why the progress text should show the position.

For the loop I use `mapIndexed`, which is inline, so the suspending trigger calls are legal inside its lambda. Each iteration produces the device ID paired with its list of error strings. The list is built with the same labels as now, such as "DNS" and "App Usage", and a failed `Result` always carries an exception, so an empty list means that all four triggers succeeded. That makes a separate `isFailure` expression redundant.

The next question is what counts as a failure. Today one failed trigger abandons the sync, because a device that got only some of the triggers may upload only some of its data. I keep that strictness per device: a device with any failed trigger counts as not notified. The run as a whole is abandoned only when `failedDevices.size == deviceCount`. With one selected device this condition is equivalent to the present `hasFailure`, so the single-device case still ends in the same ERROR state with the same text.

Take IDs a and b with the name "Kids", where the DNS trigger for a fails with the message "timeout" and everything else would work. Under the present lines `hasFailure` is true, the log says "FCM notifications failed: Sync failed: DNS: timeout", the state becomes "Sync failed for Kids" with ERROR, and b gets no trigger at all. Under the new lines b gets its four triggers, `failedDevices` holds only a, `failureDetails` is "a (DNS: timeout)", and the run goes on. If the remaining steps succeed, it ends with "Sync completed for Kids (1 of 2 devices)" and WARNING.

Now take the same two IDs with every trigger succeeding. Under the present lines only a receives the four calls, and the message is "Sync completed successfully for Kids". Under the new lines both devices receive them, eight calls in total, and the message and severity are identical, but now the message is true for the whole selection. While the triggers run, the progress text goes through "(device 1 of 2)" and "(device 2 of 2)".

A partial result must be visible everywhere the run reports an outcome, not only at the very end. If the reload fails, the state currently says "Sync sent for ..., but failed to load updated data". After a partial trigger step that would overstate what was sent. I therefore compute `syncTarget` once, right after the failure check. It is the plain name when every device was notified and the name with the count otherwise, and both warning messages use it. The severity of the reload failure is WARNING already, so only its text needs the count.

The logs need the same honesty. A partial run should not log "FCM notifications sent successfully", so that branch logs a WARNING with the count and the failure details instead. The closing summary gets a different headline and one line with the failed triggers. One log text changes even for a single device: the ERROR entry now puts the device ID before the causes, because without it the causes of several devices could not be told apart. The start entry also reports the number of devices instead of a primary ID, which no longer exists.

Some edge cases follow directly from the code. A single device can never produce a partial result, because one failure out of one equals `deviceCount` and takes the abandon branch. When all of several devices fail, the user still sees "Sync failed for Kids" without a count, which is accurate. If the selection ever held the same ID twice, it would be triggered twice and counted twice, but the sums would still agree because I keep pairs in a list rather than a map. A trigger that throws instead of returning a failed `Result` still leaves the loop altogether, just as it leaves the trigger step today; I do not catch it per device, because a catch there could swallow cancellation.

Several comments have to follow. The header says that the calls go to the first selected ID, and the comment before the reload justifies WARNING by saying that the notifications were already sent successfully. After this change the second is only guaranteed for at least one device, so both need new wording. The comment on the final state update should also mention that it may now post a warning.

A test should use a fake `childAppsFetcher` that records its calls and returns chosen results per ID. For one ID it should pin the four calls in order and the unchanged final messages for success and for failure. For two IDs it should cover both succeeding, the first failing, the second failing and both failing, and check the recorded IDs, the message and the severity. I would add one case where the first device fails and the reload then fails as well, expecting "Sync sent for Kids (1 of 2 devices), but failed to load updated data" with WARNING.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot sync of the selected child device as a suspending extension on
- * ProtectionControlViewModel. It sends four trigger calls to the first selected ID and waits two
- * seconds. It then reloads the device list from childAppsSource, refreshes backend and child
+ * ProtectionControlViewModel. It sends four trigger calls to every selected ID, one ID after
+ * another, and waits two seconds. The run goes on as long as at least one ID took all four calls.
+ * It then reloads the device list from childAppsSource, refreshes backend and child
  * state, and checks permissions. Progress is shown through syncing and syncMessage while the work
  * runs, and the outcome lands in _state as a message with a Severity. Every exit from the try
  * block clears syncing and syncMessage in finally, and a change of child selection during the
@@ -43,17 +44,16 @@
                         return
                     }
 
-                    // All four triggers target only this first ID, even when the selection holds
-                    // several. For example, IDs [a, b] sync through a, while the later filtering
-                    // and the selection check still use the whole list.
-                    val primaryDeviceId = currentDeviceIds.first()
+                    // The triggers go to every selected ID. The count separates a partial sync
+                    // from a failed one and appears in the progress and result messages.
+                    val deviceCount = currentDeviceIds.size
 
                     AppLogger.log(
                         LogLevel.INFO, "KG_CHILD_SYNC", message = """
                             STARTING CHILD DEVICE SYNC
                                Device Name: $currentDeviceName
                                Device IDs: $currentDeviceIds
-                               Primary ID for sync: $primaryDeviceId
+                               Devices to sync: $deviceCount
                             """.trimIndent()
                     )
 
@@ -70,27 +70,28 @@
                             message = "Step 1/5: Sending FCM notifications to child device..."
                         )
 
-                        // The four triggers run one after another, and all four are awaited before
-                        // any of their Results is inspected.
-                        val permissionResult =
-                            childAppsFetcher.triggerPermissionSync(primaryDeviceId)
-                        val dnsResult = childAppsFetcher.triggerDnsSync(primaryDeviceId)
-                        val appsResult =
-                            childAppsFetcher.triggerInstalledAppsSync(primaryDeviceId)
-                        val usageResult =
-                            childAppsFetcher.triggerAppUsageSync(primaryDeviceId)
-
-                        // One failed trigger is enough to abandon the whole sync before the wait
-                        // and the reload.
-                        val hasFailure = permissionResult.isFailure ||
-                                dnsResult.isFailure ||
-                                appsResult.isFailure ||
-                                usageResult.isFailure
-
-                        if (hasFailure) {
-                            // Only failed results add an entry, labelled by their trigger. For
-                            // example, DNS and usage failing gives "Sync failed: DNS: x, App
-                            // Usage: y". A null exception message appears as the text null.
+                        // Every ID gets the four triggers one after another, and all four are
+                        // awaited before any of their Results is inspected. A failure on one ID
+                        // does not keep the next ID from being tried.
+                        val triggerErrors = currentDeviceIds.mapIndexed { index, deviceId ->
+                            // With a single device the position would say nothing, so the text
+                            // set before the try block stays.
+                            if (deviceCount > 1) {
+                                syncMessage.value =
+                                    "Sending sync notifications... (device ${index + 1} of $deviceCount)"
+                            }
+
+                            val permissionResult =
+                                childAppsFetcher.triggerPermissionSync(deviceId)
+                            val dnsResult = childAppsFetcher.triggerDnsSync(deviceId)
+                            val appsResult =
+                                childAppsFetcher.triggerInstalledAppsSync(deviceId)
+                            val usageResult =
+                                childAppsFetcher.triggerAppUsageSync(deviceId)
+
+                            // Only failed results add an entry, labelled by their trigger, so an
+                            // empty list means the device took all four. A null exception message
+                            // appears as the text null.
                             val errors = mutableListOf<String>()
                             permissionResult.exceptionOrNull()
                                 ?.let { errors.add("Permission: ${it.message}") }
@@ -101,9 +102,24 @@
                             usageResult.exceptionOrNull()
                                 ?.let { errors.add("App Usage: ${it.message}") }
 
+                            deviceId to errors
+                        }
+
+                        // One failed trigger is enough to count a device as not notified. For
+                        // example, DNS and usage failing on a gives "a (DNS: x, App Usage: y)".
+                        val failedDevices =
+                            triggerErrors.filter { (_, errors) -> errors.isNotEmpty() }
+                        val failureDetails =
+                            failedDevices.joinToString("; ") { (deviceId, errors) ->
+                                "$deviceId (${errors.joinToString(", ")})"
+                            }
+
+                        // The sync is abandoned before the wait and the reload only when no
+                        // device was fully notified.
+                        if (failedDevices.size == deviceCount) {
                             // The joined list of causes reaches only the log. The state message
                             // shown to the user names the device, not the causes.
-                            val errorMsg = "Sync failed: ${errors.joinToString(", ")}"
+                            val errorMsg = "Sync failed: $failureDetails"
                             AppLogger.log(
                                 LogLevel.ERROR,
                                 "KG_CHILD_SYNC",
@@ -123,11 +139,28 @@
                             return
                         }
 
-                        AppLogger.log(
-                            LogLevel.INFO,
-                            "KG_CHILD_SYNC",
-                            message = "Step 1/5: FCM notifications sent successfully"
-                        )
+                        // A partial run carries the count in its messages, for example "Tablet
+                        // (1 of 2 devices)". A full run uses the plain name.
+                        val allNotified = failedDevices.isEmpty()
+                        val syncTarget = if (allNotified) {
+                            currentDeviceName
+                        } else {
+                            "$currentDeviceName (${deviceCount - failedDevices.size} of $deviceCount devices)"
+                        }
+
+                        if (allNotified) {
+                            AppLogger.log(
+                                LogLevel.INFO,
+                                "KG_CHILD_SYNC",
+                                message = "Step 1/5: FCM notifications sent successfully"
+                            )
+                        } else {
+                            AppLogger.log(
+                                LogLevel.WARNING,
+                                "KG_CHILD_SYNC",
+                                message = "Step 1/5: FCM notifications sent for $syncTarget, failed: $failureDetails"
+                            )
+                        }
 
                         // Step 2: Wait for child device to upload
                         AppLogger.log(
@@ -169,7 +202,7 @@
                         syncMessage.value = "Loading updated data..."
 
                         // A failure here is reported with WARNING rather than ERROR, since the
-                        // trigger notifications were already sent successfully.
+                        // trigger notifications already reached at least one device.
                         val devicesResult = childAppsSource.getChildDevices()
                         if (devicesResult.isFailure) {
                             val error =
@@ -184,7 +217,7 @@
                             _state.update { current ->
                                 current.copy(
                                     isSyncing = false,
-                                    syncMessage = "Sync sent for $currentDeviceName, but failed to load updated data",
+                                    syncMessage = "Sync sent for $syncTarget, but failed to load updated data",
                                     messageSeverity = Severity.WARNING
                                 )
                             }
@@ -287,8 +320,15 @@
                         ) {
                             val sb = StringBuilder()
                             sb.append("\n")
-                            sb.append("   SYNC COMPLETED SUCCESSFULLY!\n")
+                            if (allNotified) {
+                                sb.append("   SYNC COMPLETED SUCCESSFULLY!\n")
+                            } else {
+                                sb.append("   SYNC COMPLETED WITH FAILED TRIGGERS\n")
+                            }
                             sb.append("   Device: $currentDeviceName\n")
+                            if (!allNotified) {
+                                sb.append("   Failed triggers: $failureDetails\n")
+                            }
                             sb.append("\n")
 
                             for (dev in devices) {
@@ -304,12 +344,21 @@
                             sb.toString()
                         }
 
-                        // Atomic update for success message
+                        // Atomic update for success message, or for a warning when some of the
+                        // selected devices were not notified
                         _state.update { current ->
                             current.copy(
                                 isSyncing = false,
-                                syncMessage = "Sync completed successfully for $currentDeviceName",
-                                messageSeverity = Severity.SUCCESS
+                                syncMessage = if (allNotified) {
+                                    "Sync completed successfully for $currentDeviceName"
+                                } else {
+                                    "Sync completed for $syncTarget"
+                                },
+                                messageSeverity = if (allNotified) {
+                                    Severity.SUCCESS
+                                } else {
+                                    Severity.WARNING
+                                }
                             )
                         }
 
